A frame's thickness is fixed today. Each edge piece is scaled only by the shorter side of the picture, so a frame always covers the same share of the collage. On busy layouts it hides too much of the photos near the edges, and on plain ones it can look too thin. Users should be able to make the frame thinner or thicker within sensible limits. The choice should look the same on screen and in the saved picture, and it should stay in place when the user switches to another frame.

Right now drawFrame works out one factor, scale = Math.min(w, h) / PIECE_BASE. It then sizes each edge piece by that factor across its thickness and stretches it along its full edge. The top and bottom pieces get a height of getHeight() * scale, and the left and right pieces get a width of getWidth() * scale. Nothing else feeds into the factor, so a piece's thickness relative to the picture is set entirely by the asset. The user has no way to adjust it.

Take a 1024 by 768 canvas with a top piece 24 pixels tall. The scale is 768 / 256 = 3, so the top strip is 72 pixels high. That is close to a tenth of the height, and every frame that ships with that piece will always take exactly that much.

The natural place for the option is that same scale. I want to multiply it by a user-chosen thickness factor, defaulting to 1. At the default the result is exactly what the code computes today, so current callers and the saved output do not change. With a factor of 0.5 the scale becomes 1.5 and the top strip in the example becomes 36 pixels. With the maximum of 2 it becomes 144 pixels. The left, right and bottom pieces follow the same rule, so the frame stays even all round.

I considered handling thickness in CollageOperationView instead, for example by scaling the canvas around the frame. That would distort the stretch along the edges as well, and it would have to be done twice, once for the view and once for the saved bitmap. drawInBitmap and onDraw both go through drawFrame with their own width and height. Putting the factor inside drawFrame therefore makes the on-screen preview and the saved picture agree automatically. The factor is relative to the shorter side in both cases, so a frame that looks like a tenth of the preview is a tenth of the saved image too. Asking for pixel widths would break this, because the preview and the saved picture have different sizes.

The factor needs limits. If a piece is fairly tall compared with PIECE_BASE, a large factor would let the top and bottom strips meet and hide the whole collage. A tiny factor makes the frame vanish into a hairline, which is better done by choosing no frame. I will clamp the value to a range of 0.5 to 2, kept as constants next to PIECE_BASE. NaN slips through Math.max and Math.min unchanged and would make every rectangle invalid, so NaN restores the default. The setter stores the clamped value and calls invalidate() so the view redraws at once. A getter returns what was actually stored, so a caller can tell what clamping did.

The factor lives in its own field and is not touched by setFrameImageRes or release. That is deliberate: when the user picks a different frame, the chosen thickness carries over, which the task asks for. When no frame is loaded, drawFrame returns early because bitmapList is null. Setting the thickness is then harmless, and it takes effect when a frame is next loaded. The class comment currently describes the pieces as scaled only to lie along their edges, so I will extend it to mention the adjustable thickness.

Nothing shown in CollageOperationView has to change. It keeps calling drawInBitmap, release, setFrameImageRes and getFrameImageRes as before, and getBitmapList still returns the loaded pieces or null. Exposing a control for the factor in the UI is a separate step outside this view.

A test should pin down a few things. A new view reports a thickness of 1. Setting 3 reads back as 2, setting 0.1 reads back as 0.5, and setting NaN reads back as 1. After a thickness is set, loading another frame through setFrameImageRes keeps it. A drawing check could render into a 1024 by 768 bitmap with a known piece and confirm that the top strip's height follows 24 * 3 * factor.

@@ -17,16 +17,21 @@
 /**
  * Draws a frame over the collage. A frame is four pieces in its asset folder (top, bottom, left,
  * right .png), drawn for a PIECE_BASE square and scaled so each lies along its edge; the middle
- * stays clear, so the photos stay in view.
+ * stays clear, so the photos stay in view. The frame's thickness can be adjusted by a factor,
+ * which applies alike to the view and to the saved picture.
  */
 public class FrameImageView extends View {
 
     private static final String[] PIECES = {"top", "bottom", "left", "right"};
     private static final float PIECE_BASE = 256f;
+    private static final float DEFAULT_THICKNESS = 1f;
+    private static final float MIN_THICKNESS = 0.5f;
+    private static final float MAX_THICKNESS = 2f;
 
     private FrameImageRes frameImageRes;
     private List<Bitmap> bitmapList;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private float thickness = DEFAULT_THICKNESS;
 
     public FrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,25 @@
         return bitmapList;
     }
 
+    /**
+     * Sets how thick the frame is drawn, as a factor of its natural size (1 by default). The
+     * factor is clamped to 0.5..2, NaN restores the default, and it is kept when another frame
+     * is loaded.
+     */
+    public void setFrameThickness(float factor) {
+        if (Float.isNaN(factor)) {
+            thickness = DEFAULT_THICKNESS;
+        } else {
+            thickness = Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, factor));
+        }
+        invalidate();
+    }
+
+    /** The thickness factor in use, after clamping. */
+    public float getFrameThickness() {
+        return thickness;
+    }
+
     /** Draws the frame over the whole canvas (the saved picture). */
     public void drawInBitmap(Canvas canvas) {
         drawFrame(canvas, canvas.getWidth(), canvas.getHeight());
@@ -70,7 +94,8 @@
         if (bitmapList == null) {
             return;
         }
-        float scale = Math.min(w, h) / PIECE_BASE;
+        // Relative to the shorter side, so the view and the saved picture match.
+        float scale = Math.min(w, h) / PIECE_BASE * thickness;
         Bitmap top = bitmapList.get(0);
         Bitmap bottom = bitmapList.get(1);
         Bitmap left = bitmapList.get(2);
